The withdrawal choice screen drops everything it was launched with. Whatever the holdings screen passes in about the holding being withdrawn never reaches the normal-arrival or fast-arrival withdrawal screen, because both are opened with bare intents. Both withdrawal screens should receive the same extras this screen was started with, so the user withdraws from the holding they picked. The click handling should also be consolidated: the two explanation entries each carry a duplicated anonymous listener while the rows go through the shared handler. The explanation screen, the back arrow and the container registration must behave as they do now.

Right now the screen has two withdrawal rows, relyout_common_takemoney and relyout_fast_takemoney. Both use the activity itself as their click listener. onClick switches on their ids and calls startActivity with a fresh Intent(this, CurrentTreasureRegularCashActivity.class) or Intent(this, CurrentTreasureFastCashActivity.class). Nothing else goes into those intents. Whatever extras were on the intent that opened this screen stay here and are never looked at again.

In the wider program, HoldFundQueryActivity opens this screen with new Intent(HoldFundQueryActivity.this, CurrentTreasureCashActivity.class). A holdings screen that launches a withdrawal flow probably attaches details of the selected holding to that intent. The class also declares a row of unused fields: trade account, fund name and code, fast-redeem limit, bank name and account, net-value date, redeemable share. That strongly suggests the flow was meant to carry holding details through. Today the chain breaks at this screen. This screen only asks "normal or fast?", and the screen that does the work gets no context about what it is withdrawing.

The cleanest fix is to pass the launching intent's extras on to whichever withdrawal screen the user picks. I considered parsing each value into the existing fields with getStringExtra and then putting them back one by one. That would mean choosing key names here that have to match what the holdings screen writes and what the two withdrawal screens read. Those keys are defined elsewhere, and I would be guessing. A wrong guess fails silently, because the values just come back null. Copying the whole extras set with Intent.putExtras(Intent) avoids the key question entirely. Whatever the launcher put in arrives unchanged in the same shape. This screen stays a pass-through, and the unused fields stay as they are.

putExtras(Intent src) is also the right overload for the empty case. It copies only when the source actually has extras, so a launch without extras produces the same bare intent as today. The Bundle overload would need a null check first, because getExtras() returns null when nothing was attached. Using the Intent overload keeps that check out of the code. getIntent() is available in any click handler once the activity is running, so reading it when the user clicks is safe. It also keeps this screen free of extra state. If the activity is recreated, the framework restores its original intent, so the forwarded values survive that too.

Both withdrawal rows need the same three steps: build the intent, copy the extras, start it. I will put those steps in one small private method that takes the target class. Then the two switch cases cannot drift apart. A future third arrival mode would also get forwarding automatically rather than by someone remembering to add it.

The explanation screen should not get the extras. It is a static explanation of the withdrawal rules, and forwarding holding data to it would only widen what it receives for no reason. It keeps its plain Intent(this, CurrentTreasureCashExplainActivity.class).

While I am in the listener code, the click wiring is inconsistent. The rows go through the shared onClick. mFunction and tv_what each get their own anonymous View.OnClickListener, and the two bodies are identical: both call startActivity with the same explanation intent. The existing comment already points out that they open the same activity. I will register this activity as the listener for all four views. tv_function and tv_what then become two fall-through cases that share one startActivity call. The duplicated anonymous classes go away, and every navigation decision on the screen lives in one switch.

That change makes two comments false, so they have to be rewritten. The note in initListener says only the two rows use this activity as their listener, which is why onClick switches on just their two ids. The note at the top of onClick says ids other than these two are ignored. Both will now describe four ids. The file header also needs a sentence saying that the chosen withdrawal screen receives the launch extras.

The back arrow handler and the ActivityContainer registration in initData are not touched. The arrow still calls finishAllActivity and then finishes this activity. The registration comment stays accurate, because the result screen can still close this screen the same way. mLFunction stays bound and unused, as it is today. Making the whole function area clickable would change the touch target, and nobody has asked for that.

As an example, suppose the holdings screen starts this activity with one string extra under some key, holding the value "A". Today, tapping the normal-arrival row starts CurrentTreasureRegularCashActivity with an intent that has no extras, so any read of that key there returns null. After the change, the same tap starts it with an intent whose extras contain that key with "A", and the fast row behaves the same way. For a second example, suppose this screen is started with no extras at all. Under both the old and the new code, each row opens its withdrawal screen with no extras, and the explanation entries open CurrentTreasureCashExplainActivity exactly as before.

There is one edge case to think about. The copied extras land on a new intent whose component is explicitly set to the target class, so no launcher flags or component information carry over. Only the extras are copied; the action, data and flags of the original intent do not come along. That is what I want, because the target screens are explicit in-app destinations.

A test should cover three things. First, start the screen with a couple of extras, click each withdrawal row, and check that the next started activity's intent has the right component and the same extras. Second, start the screen with no extras and check that the forwarded intents still have none, with no crash. Third, click mFunction and tv_what and check that both start CurrentTreasureCashExplainActivity without the forwarded extras. A fourth check, on the back arrow, would confirm that it still finishes the screen.

@@ -1,7 +1,10 @@
 /*
  * Entry screen for a current-treasure withdrawal, where the user picks normal or fast arrival and
- * the matching withdrawal activity opens. The top-bar function text and the tv_what link both open
- * the same explanation screen. The screen adds itself to ActivityContainer so that the result
+ * the matching withdrawal activity opens with a copy of every extra this screen was launched with,
+ * so the holding chosen on the previous screen reaches the withdrawal screen. The top-bar function
+ * text and the tv_what link both open the same explanation screen, which gets no forwarded extras.
+ * All four click targets go through this activity's onClick. The screen adds itself to
+ * ActivityContainer so that the result
  * screen's confirm button can close it. The back arrow also finishes every registered activity
  * before finishing this one.
  */
@@ -71,35 +74,40 @@
 
     @Override
     protected void initListener() {
-        // Only these two rows use this activity as their listener, which is why onClick switches
-        // on just their two ids.
+        // Both withdrawal rows and both explanation entries use this activity as their listener,
+        // which is why onClick switches on exactly these four ids.
         relyout_common_takemoney.setOnClickListener(this);
         relyout_fast_takemoney.setOnClickListener(this);
-        // This text and the link below open the same explanation activity.
-        mFunction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CurrentTreasureCashActivity.this, CurrentTreasureCashExplainActivity.class));
-            }
-        });
-        tv_what.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CurrentTreasureCashActivity.this, CurrentTreasureCashExplainActivity.class));
-            }
-        });
+        mFunction.setOnClickListener(this);
+        tv_what.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Ids other than these two are ignored.
+        // Ids other than these four are ignored.
         switch(v.getId()){
             case R.id.relyout_common_takemoney://普通到账
-                startActivity(new Intent(this,CurrentTreasureRegularCashActivity.class));
+                startCashActivity(CurrentTreasureRegularCashActivity.class);
                 break;
             case R.id.relyout_fast_takemoney://快速到账
-                startActivity(new Intent(this, CurrentTreasureFastCashActivity.class));
+                startCashActivity(CurrentTreasureFastCashActivity.class);
+                break;
+            case R.id.tv_function:
+            case R.id.tv_what:
+                // The top-bar text and the link open the same explanation activity.
+                startActivity(new Intent(this, CurrentTreasureCashExplainActivity.class));
                 break;
         }
     }
+
+    /**
+     * Opens a withdrawal screen with a copy of every extra this screen was launched with, so the
+     * chosen screen receives the same holding details that the launching screen passed here.
+     */
+    private void startCashActivity(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // Copies nothing when the launching intent carried no extras.
+        intent.putExtras(getIntent());
+        startActivity(intent);
+    }
 }
